Make gift download failures visible and contained. Today an exception while one gift is fetched or unpacked escapes the download thread. An address with no file name is still tried, an archive that yields nothing is delivered as if it had loaded, and a broken file left on disk is taken as finished next time. The log gives only an attempt number. A gift that cannot be loaded should reach the receiver as not loaded, the rest of the queue should carry on, bad files should not be reused, an archive name without a dot should still unpack, and log messages, including for ignored requests, should identify the gift.

The worker calls doDownload directly for the entry it has picked, with nothing around the call. Whatever that method or its helpers throw therefore goes straight out of the thread's run method. On Android an uncaught exception normally takes the process down, and even where it does not, the worker is gone and the gifts still waiting are never fetched. One bad gift should cost one gift.

One such exception follows from the code alone. getUnZipPath cuts the extension with fileName.substring(0, fileName.lastIndexOf(".")). For rose.zip the index is 4 and the result is rose. For rosezip the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Such a name reaches this method only if the worker takes it for an archive, which it probably does by looking at the ending.

There are quieter failures too. The only branch that reports a failed load is the one for exhausted attempts, where m_bLoad is set to false. doUnZipAndLoadImg has no such branch: it copies what it finds, attaches the animation JSON if there is any, and sends the message regardless. An archive with no usable content therefore arrives as image data that nobody has marked as failed.

The retry has a weakness of its own. doDownload skips the fetch whenever something exists at the target path. If a failed downloadURL leaves part of a file behind, the recursive call finds it and treats it as complete. Whether downloadURL cleans up after itself still has to be checked, but this method should not depend on it. The same rule makes an empty or unusable file permanent, because every later request for that gift finds it again.

I want one way to report a failure, so I move the message built in the exhausted branch into sendLoadFailed, which takes the dir name and a reason. It keeps m_bLoad false, the STA_DOWNLOADED message and the m_isRunning check before sending, so the receiver gets the same shape it already gets when attempts run out. The reason goes only to the log; adding a field to ImageDataAndDir would widen a public class for something no receiver asks for.

Around doDownload in the worker I catch RuntimeException. I do not catch Throwable, since an out-of-memory error is not a property of one gift. The handler must also set m_bDownLoadComplete to true. If downloadURL itself throws, the flag is still false and m_TryTimes may still be 0, so the check at the top of the next pass would not see this entry as finished, and the worker would probably pick it again without end. Setting the flag settles the entry after one report.

The handler also discards the saved file. An archive that makes the unpacking throw would do so again the next time, because it would be found on disk and used as it is. Removing it gives a later request a fresh download. The cost is an extra fetch when the file is sound and the fault lies elsewhere, which I accept.

An address such as one ending in gifts/ gives an empty fileName. strSaveToFile is then just the root path, the folder rather than a file in it, and the present code passes that to doDownload. Depending on what the existence check says about a folder, it is either loaded as a picture or used as a download target, and both are wrong. With the new lines no download starts: the gift is marked finished and reported with the reason that there is no file name in the address.

For an archive name without a dot, I could let the new catch report it, but the archive itself may be perfectly good. Using the bare name as the folder does not work either, because Gift/<dir>/rosezip is already the path of the saved file. So rosezip unpacks into rosezip_unzip, while rose.zip still goes into rose. A name with a dot at position 0 keeps its present result, an empty folder name under the gift's own folder.

In doUnZipAndLoadImg I call the result a failure only when there is nothing at all: no still under 100 or 40, no animation frames under 120, and an empty JSON string. I considered demanding a still image, but an archive holding only frames or only JSON is delivered today and may be legitimate, so it keeps being delivered. When all three are missing, the zip is discarded, the failure is sent with the path in its reason, and the method returns before the normal message is built.

In doDownload, an empty file already at the target is deleted before the existence check, so it is fetched again, and a download that reports success but leaves zero bytes counts as a failed attempt. After every failed attempt the leftover is deleted before the recursion. I use java.io.File and test isFile first, so a folder is never deleted and a path that File cannot resolve simply changes nothing. If a deletion fails it is logged, and the file is then treated as it is today; I do not build a second retry scheme for that rare case.

The log text matters as much as the control flow. At present a failed attempt prints something like STA_DOWNLOADING m_TryTimes=1, which is useless with several gifts queued. The new text carries the dir and the URL beside the count. logI already takes a format and a value, so it is probably variadic, and passing the strings as arguments keeps percent signs in a URL from being read as format codes. addDownload also stops being silent when it ignores an empty dir or URL.

GiftMgr calls addDownload with a GUID and an animation URL, and returns getDownloadCount to its own callers. No signature changes, and an ignored request is still ignored. What it will notice is that addOneGiftImg can be handed unloaded image data in more cases than exhausted attempts. It probably handles that already, since the exhausted branch sends exactly that, but it is worth a look before this goes out.

A test should pin down the failures one by one: an address ending in a slash gives one unloaded result and the next gift still arrives; an archive with nothing usable gives an unloaded result and its zip is gone afterwards; a zero-byte file on disk is fetched again; rosezip unpacks without an exception. It should also keep the good cases, a normal rose.zip and a single png, delivered as before, and an archive with only JSON still accepted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,23 @@
                         // at the top of the next pass refer to this entry.
                         m_TryTimes = 0;
                         m_bDownLoadComplete = false;
-                        doDownload(strDownloadURL, strSaveToFile);
+                        if (fileName.isEmpty()) {
+                            // Without a name the save path is the gift folder itself, so nothing
+                            // is fetched; the flag lets the next pass drop the entry.
+                            m_bDownLoadComplete = true;
+                            sendLoadFailed(strDirName, "no file name in " + strDownloadURL);
+                        } else {
+                            try {
+                                doDownload(strDownloadURL, strSaveToFile);
+                            } catch (RuntimeException e) {
+                                // One bad gift must not end the worker. The flag is set here
+                                // because the exception may come before doDownload sets it, and
+                                // the entry would then be picked again on every pass.
+                                m_bDownLoadComplete = true;
+                                discardFile(strSaveToFile);
+                                sendLoadFailed(strDirName, e + " for " + strDownloadURL);
+                            }
+                        }
                     }
                     // Only an empty queue makes the worker sleep; otherwise it loops straight into
                     // the next pick.
@@ -151,7 +168,10 @@
     public void addDownload(String strDirName, String strDownloadURL)
     {
         if(strDownloadURL.isEmpty() || strDirName.isEmpty())
-            return;
+        {
+            VPLog.logI("addDownload ignored, empty value: dir=%s url=%s", strDirName, strDownloadURL);
+            return;
+        }
         synchronized (m_GiftDownLoadMap) {
 
             m_GiftDownLoadMap.put(strDirName, strDownloadURL);
@@ -161,7 +181,9 @@
     /**
      * Retries by recursion, raising m_TryTimes after each failed download; once the count exceeds
      * the maximum, a message whose image data has m_bLoad false reports the failure. A file
-     * already present at the target path is used without downloading.
+     * already present at the target path is used without downloading, unless it is empty. A
+     * download that leaves an empty file counts as failed, and whatever a failed download leaves
+     * at the target path is deleted before the next attempt.
      */
     private void doDownload(String strDownloadURL, String strSaveToFile)
     {
@@ -170,19 +192,15 @@
         if( m_TryTimes > m_MaxTryTimes)
         {
             if(!m_bDownLoadComplete) {
-                ImageDataAndDir oneDir = new ImageDataAndDir();
-                GiftImageData oneImage = new GiftImageData();
-                oneImage.m_bLoad = false;
-                oneDir.strDir = m_strDirName;
-                oneDir.imagedata = oneImage;
-                Message msgOfApply = getHandler().obtainMessage(STA_DOWNLOADED, oneDir);
-                if (m_isRunning)
-                    m_DownloadHandler.sendMessage(msgOfApply);
-            }
-            return;
-        }
+                sendLoadFailed(m_strDirName, m_TryTimes + " attempts failed for " + strDownloadURL);
+            }
+            return;
+        }
+        // An empty file left from earlier holds no picture, so it is fetched again.
+        if(isEmptyFile(strSaveToFile))
+            discardFile(strSaveToFile);
         if(!VPUtils.isFilePathExists(strSaveToFile)) {
-            if (VPUtils.downloadURL(strDownloadURL, strSaveToFile, "")) {
+            if (VPUtils.downloadURL(strDownloadURL, strSaveToFile, "") && !isEmptyFile(strSaveToFile)) {
                 m_bDownLoadComplete = true;
                 if (m_Type == GIFT_ZIP) {
                     doUnZipAndLoadImg();
@@ -191,7 +209,10 @@
                 }
             } else {
                 m_TryTimes++;
-                VPLog.logI("STA_DOWNLOADING m_TryTimes=%d", m_TryTimes);
+                VPLog.logI("STA_DOWNLOADING failed dir=%s url=%s m_TryTimes=%d",
+                        m_strDirName, strDownloadURL, m_TryTimes);
+                // A partial file would pass for a finished one on the next attempt.
+                discardFile(strSaveToFile);
                 doDownload(strDownloadURL, strSaveToFile);
             }
         }
@@ -216,8 +237,14 @@
         {
             fileName = m_strDownLoadURL.substring(posIdx, endIdx);
         }
-        // Drops the extension, so rose.zip unpacks into Gift/<dir>/rose beside the zip.
-        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        // Drops the extension, so rose.zip unpacks into Gift/<dir>/rose beside the zip. A name
+        // without a dot, such as rosezip, gets a suffix instead, because the bare name is already
+        // the path of the zip itself.
+        int dotIdx = fileName.lastIndexOf(".");
+        if (dotIdx >= 0)
+            fileName = fileName.substring(0, dotIdx);
+        else
+            fileName = fileName + "_unzip";
         return GiftPicPath+m_strDirName+"/" + fileName;
     }
     private void doUnZipAndLoadImg()
@@ -256,6 +283,16 @@
         {
             oneImage.setAnimJsonContent(strAnimJson);
         }
+        // An archive that gave no still, no animation frame and no JSON is damaged or not a gift;
+        // it is deleted so that a later request downloads it again.
+        boolean bHasStill = giftImagMap.containsKey(100) || giftImagMap.containsKey(40);
+        boolean bHasAnim  = giftAnimMap.containsKey(120) && !giftAnimMap.get(120).isEmpty();
+        if(!bHasStill && !bHasAnim && strAnimJson.isEmpty())
+        {
+            discardFile(m_strZipFilePath);
+            sendLoadFailed(m_strDirName, "nothing usable in " + m_strZipFilePath);
+            return;
+        }
         ImageDataAndDir oneDir = new ImageDataAndDir();
         oneDir.strDir = m_strDirName;
         oneDir.imagedata = oneImage;
@@ -277,6 +314,40 @@
         Message msgOfApply = getHandler().obtainMessage(STA_DOWNLOADED, oneDir);
         if(m_isRunning)
             m_DownloadHandler.sendMessage(msgOfApply);
+    }
+    /**
+     * Reports that a gift could not be loaded: the reason goes to the log, and the receiver gets
+     * image data with m_bLoad false for the given dir.
+     */
+    private void sendLoadFailed(String strDirName, String strReason)
+    {
+        VPLog.logI("STA_DOWNLOADED failed dir=%s reason=%s", strDirName, strReason);
+        GiftImageData oneImage = new GiftImageData();
+        oneImage.m_bLoad = false;
+        ImageDataAndDir oneDir = new ImageDataAndDir();
+        oneDir.strDir = strDirName;
+        oneDir.imagedata = oneImage;
+        Message msgOfApply = getHandler().obtainMessage(STA_DOWNLOADED, oneDir);
+        if(m_isRunning)
+            m_DownloadHandler.sendMessage(msgOfApply);
+    }
+    /**
+     * Deletes a saved file that must not be reused. Folders and missing files are left alone, and
+     * a file that cannot be deleted is only logged.
+     */
+    private void discardFile(String strFile)
+    {
+        File oneFile = new File(strFile);
+        if(oneFile.isFile() && !oneFile.delete())
+            VPLog.logI("STA_DOWNLOADING cannot delete bad file %s", strFile);
+    }
+    /**
+     * True only for an existing regular file of zero bytes; a missing file is not empty.
+     */
+    private boolean isEmptyFile(String strFile)
+    {
+        File oneFile = new File(strFile);
+        return oneFile.isFile() && oneFile.length() == 0;
     }
     private static final int  STA_DOWNLOADED  = 2;
     /**
